The small "click eye" window that the splash view shrinks into always lands in the bottom-right corner. Its margins are fixed at 16dp from the side and 100dp from the bottom, and the shrink animation always takes 300 ms. The code already has a notion of a left-side window, but nothing can ever select it, and none of these values can be changed. Integrators whose layouts have a floating button or bottom bar in that corner need to pick the side, the margins and the duration before the animation runs, and they need a way back to the defaults.

The private constructor hard-codes every parameter of the small window: mClickEyeViewMargin is dp2px of 16, mClickEyeViewMarginBottom is dp2px of 100, mClickEyeViewPos is RIGHT and mClickEyeViewAnimationTime is 300. No method writes these fields afterwards. startSplashClickEyeAnimation computes translationX with a branch on mClickEyeViewPos == LEFT, but LEFT and RIGHT are private constants and the position is only ever set to RIGHT, so the left branch can never run. The manager is meant to be tuned, and today the only way to tune it is to edit this class.

What I want is a small set of public setters on the singleton: one for the side, one each for the side margin and the bottom margin, and one for the animation length. I also want a reset that restores the defaults. The side has to be expressed with values callers can name, so LEFT and RIGHT become public. Widening the visibility is compatible, and their values stay 0 and 1. All existing callers go through getInstance(), setCSJSplashInfo, getCSJSplashAd, the support flag getter and setter, the two-activity start and clearCSJSplashStaticData. None of them touches the layout parameters, so their behaviour stays exactly the same unless someone starts calling the new setters.

For units I follow what the class already does. The margins are stored in pixels, and the constructor comment says so, with examples for density 3. Callers think in dp, however, and the defaults are defined in dp. So the margin setters take dp and convert them with UIUtils.dp2px(TorriVioSDK.getContext(), ...), the same call and the same context source the constructor uses today. Taking pixels would push the density arithmetic onto every caller, and the constants 16 and 100 in this file show that dp is the unit the author reasons in. The animation time is a plain millisecond count, the same as the existing field.

To keep the defaults in one place, I move the constructor's four assignments into a public resetClickEyeViewConfig(). The constructor calls it, and the literals 16, 100 and 300 become named private constants. The constructor still reads TorriVioSDK.getContext() on first getInstance(), only now indirectly through the reset, so its doc comment about the context having to be set first is still true and can stay. The reset is useful on its own: one screen may move the window to the left for its layout, and a later flow should not inherit that by accident, because the singleton outlives every splash.

I also considered whether clearCSJSplashStaticData should reset these values. It should not. That method drops the per-ad state, meaning the soft reference and the splash view, and CsjSplashAdapter calls it at several points in a single ad's lifecycle. If it wiped the configuration, a side chosen once at app start would silently revert after the first ad. So the configuration survives clearing, and the class header comment says that explicitly. The explicit reset covers the opposite need.

I considered a few other shapes for the API. A single setter that takes all four values would force callers to restate defaults they do not care about. A builder-style configuration object is too heavy for four integers on a class that is otherwise a flat bag of fields. Individual setters match setSupportSplashClickEye, which already sits in the "设置开屏点睛数据" section, so the new methods go right after it in the same section.

Validation is needed because bad values otherwise fail in confusing ways. A position other than LEFT or RIGHT would quietly fall into the right-side branch of the ternary, since that branch is "anything not LEFT". So the position setter throws IllegalArgumentException for anything other than 0 or 1. A negative duration would make ViewPropertyAnimator.setDuration throw from inside startSplashClickEyeAnimation, well away from the call that caused it, so the duration setter rejects negatives up front. Negative margins would place the window partly off the container, so those setters reject negatives too. I do not clamp large margins against the container size. The container width is only known at animation time, and possibly only through the decor fallback, so the caller stays responsible for sensible values there.

There is one subtle spot in the animation itself. onAnimationStart passes mClickEyeViewAnimationTime to callBack.animationStart, reading the field when the listener fires, not when the animation was configured. Once the field is mutable, a setter call that lands between setDuration and the start callback would report a duration different from the one actually used. Callers probably use that number to schedule their own UI around the shrink, so the mismatch would matter. I capture the duration once into a final local, animationTime, next to translationX and translationY, and use that local for both setDuration and the callback. The margins and side are already folded into the final translationX and translationY before the animation is built, so they are safe as they are.

A worked example at density 3 on a 1080 by 2340 container, with the fallback window of 324 by 576. With the defaults, the side margin is 48 px and the bottom margin 300 px, so translationX is 1080 - 48 - 324 = 708 and translationY is 2340 - 300 - 576 = 1464. Both are the same as today, as the existing comment states. After setClickEyeViewPosition(LEFT), translationX becomes the margin itself, 48, while translationY stays 1464. Today that result is unreachable.

A second example: a caller sets the side margin to 24dp and the bottom margin to 60dp while keeping the right side. The margins become 72 px and 180 px, so translationX is 1080 - 72 - 324 = 684 and translationY is 2340 - 180 - 576 = 1584. With setClickEyeViewAnimationTime(150), setDuration receives 150 and animationStart is called with 150. Today both would be 300 whatever the caller wants.

The onAnimationEnd path does not need to change. It re-derives startX and startY from the captured final translations and the screen offsets, and sizes the holder with mClickEyeViewWidth and mClickEyeViewHeight, which come from setCSJSplashInfo rather than from any of the new setters. I extend the comment above the translations with the left-side case so the worked numbers cover both branches. The field comment on mClickEyeViewMargin says "the constructor sets it from 16dp", which will no longer be the whole story, so I reword it to say the value is a default and can be changed. I add a matching note for the bottom margin.

The setters convert dp using the context at the moment they are called, the same way the constructor does. They only run after getInstance() has returned, and that call already needed the SDK context, so no new ordering requirement appears. The new setters are not synchronized, which matches every other mutator on this class. All of the class's callers drive it from the main thread around view operations, and this change does not alter that.

A test should pin down several things. A fresh instance still produces 708 and 1464 for the example container. Selecting LEFT produces 48 for x with y unchanged. Margin setters given dp produce the pixel offsets computed above for a known density. The duration passed to animationStart equals the one given to setDuration, even if the setter is called again right after the animation starts. Invalid positions and negative margins or durations throw IllegalArgumentException. resetClickEyeViewConfig restores 48, 300, RIGHT and 300 after arbitrary changes. clearCSJSplashStaticData leaves a customised configuration untouched.

@@ -7,6 +7,8 @@
  * moves the view into a new FrameLayout of the small size and calls the callback.
  * clearCSJSplashStaticData drops the cached ad and view, after which the two-activity start
  * returns null.
+ * The side of the small window, its margins and the animation length can be changed at any time;
+ * they apply to the next animation and survive clearCSJSplashStaticData.
  */
 package com.torrivio.sdk.source.csj.utils;
 
@@ -51,14 +53,25 @@
     private int mClickEyeViewWidth;                     //小图width
     private int mClickEyeViewHeight;                    //小图height
     /**
-     * Stored in pixels; the constructor sets it from 16dp, so 48px at density 3.
+     * Stored in pixels; defaults to 16dp, so 48px at density 3, and can be changed with
+     * setClickEyeViewMarginDp.
      */
     private int mClickEyeViewMargin;                    //小图距离左右边缘的边距
+    /**
+     * Stored in pixels; defaults to 100dp, so 300px at density 3, and can be changed with
+     * setClickEyeViewMarginBottomDp.
+     */
     private int mClickEyeViewMarginBottom;              //小图距离下方的边距
 
     private int mClickEyeViewPos;                       //小图显示在左侧还是右侧
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+    /**
+     * Values for setClickEyeViewPosition: the small window sits at the left or the right edge.
+     */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    private static final int DEFAULT_CLICK_EYE_VIEW_MARGIN_DP = 16;
+    private static final int DEFAULT_CLICK_EYE_VIEW_MARGIN_BOTTOM_DP = 100;
+    private static final int DEFAULT_CLICK_EYE_VIEW_ANIMATION_TIME = 300;
     private int mClickEyeViewAnimationTime;              //开屏点睛的动画时长
 
     /**
@@ -68,11 +81,7 @@
      */
     private SplashClickEyeManager() {
         // 初始化点睛动画参数
-        Context context = TorriVioSDK.getContext();
-        mClickEyeViewMargin = UIUtils.dp2px(context, 16);
-        mClickEyeViewMarginBottom = UIUtils.dp2px(context, 100);
-        mClickEyeViewPos = RIGHT;
-        mClickEyeViewAnimationTime = 300;
+        resetClickEyeViewConfig();
     }
 
     /**
@@ -162,6 +171,57 @@
     public void setSupportSplashClickEye(boolean isSupportSplashClickEye) {
         mIsSupportSplashClickEye = isSupportSplashClickEye;
     }
+
+    /**
+     * Chooses the edge the small window sits at, LEFT or RIGHT. Applies to the next animation.
+     */
+    public void setClickEyeViewPosition(int position) {
+        if (position != LEFT && position != RIGHT) {
+            throw new IllegalArgumentException("position must be LEFT or RIGHT: " + position);
+        }
+        mClickEyeViewPos = position;
+    }
+
+    /**
+     * Sets the gap between the small window and the left or right edge, in dp.
+     */
+    public void setClickEyeViewMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mClickEyeViewMargin = UIUtils.dp2px(TorriVioSDK.getContext(), marginDp);
+    }
+
+    /**
+     * Sets the gap between the small window and the bottom edge, in dp.
+     */
+    public void setClickEyeViewMarginBottomDp(int marginBottomDp) {
+        if (marginBottomDp < 0) {
+            throw new IllegalArgumentException("marginBottomDp must not be negative: " + marginBottomDp);
+        }
+        mClickEyeViewMarginBottom = UIUtils.dp2px(TorriVioSDK.getContext(), marginBottomDp);
+    }
+
+    /**
+     * Sets the length of the shrink animation in milliseconds.
+     */
+    public void setClickEyeViewAnimationTime(int animationTime) {
+        if (animationTime < 0) {
+            throw new IllegalArgumentException("animationTime must not be negative: " + animationTime);
+        }
+        mClickEyeViewAnimationTime = animationTime;
+    }
+
+    /**
+     * Restores the default side (RIGHT), margins (16dp and 100dp) and animation time (300ms).
+     */
+    public void resetClickEyeViewConfig() {
+        Context context = TorriVioSDK.getContext();
+        mClickEyeViewMargin = UIUtils.dp2px(context, DEFAULT_CLICK_EYE_VIEW_MARGIN_DP);
+        mClickEyeViewMarginBottom = UIUtils.dp2px(context, DEFAULT_CLICK_EYE_VIEW_MARGIN_BOTTOM_DP);
+        mClickEyeViewPos = RIGHT;
+        mClickEyeViewAnimationTime = DEFAULT_CLICK_EYE_VIEW_ANIMATION_TIME;
+    }
     /******************************* 设置开屏点睛数据 end ************************************/
 
     /**
@@ -206,9 +266,13 @@
         float widthCompressRatio = mClickEyeViewWidth / (float) splashWidth;
         float heightCompressRatio = mClickEyeViewHeight / (float) splashHeight;
         // Right-side example at density 3: container width 1080, margin 48 and width 324 give x =
-        // 708. The bottom offset is 2340 - 300 - 576 = 1464.
+        // 708; on the left side x is the margin itself, 48. The bottom offset is
+        // 2340 - 300 - 576 = 1464.
         final float translationX = mClickEyeViewPos == LEFT ? mClickEyeViewMargin : viewContainerWidth - mClickEyeViewMargin - mClickEyeViewWidth;
         final float translationY = viewContainerHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight;
+        // Captured once so the callback reports the duration actually used, even if it is changed
+        // while the animation runs.
+        final int animationTime = mClickEyeViewAnimationTime;
 
         // A view can have only one parent, so it is detached before being added to the container
         // at its full measured size.
@@ -225,12 +289,12 @@
                 .x(translationX)
                 .y(translationY)
                 .setInterpolator(new OvershootInterpolator(0f))
-                .setDuration(mClickEyeViewAnimationTime)
+                .setDuration(animationTime)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (callBack != null) {
-                            callBack.animationStart(mClickEyeViewAnimationTime);
+                            callBack.animationStart(animationTime);
                         }
                     }
 
